In the consulate price square list, the same fact reads differently depending on how a row comes by it. A date header says 今天 for today's quotes only when they open the list; if today's quotes start further down, the header shows a full timestamp instead. Nearby distances differ too: a distance worked out from the location is shown in whole metres, while one stored on the quote is printed with whatever decimals it carries. Today's header should read 今天 wherever it appears, and short distances should always be whole metres. Everything else the rows show should stay as it is.

The row binding answers two presentation questions, what a date header says and how a distance reads, and it answers each of them in two separate branches. The branches have drifted apart, so the text a user sees depends on which branch a row happens to take and not only on the quote itself. That is the root of both symptoms, and it is why I want to restructure these two parts and not just patch a string in each.

For the header, the split is on position. At position 0 the code formats the current time as a day, compares it with the day of the quote, and writes 今天 when they match or the full timestamp when they do not. At any later position it only compares the row with the one before it. If the days match the header is hidden; if they differ it is shown, always with the full timestamp. The later branch never asks whether the new day is today.

With a list sorted newest first this hardly shows, because today's quotes are then at the top. But the binding does not require that order; it simply compares neighbours. Suppose today is 2017-05-03, the first quote is from 2017-05-02 21:15:00 and the second from 2017-05-03 09:30:00. At present the first header reads 2017-05-02 21:15:00 and the second reads 2017-05-03 09:30:00. Swap the two quotes and the same morning quote is headed 今天. Whether the list can really arrive in such an order depends on how it is sorted before it gets here, which still has to be checked, but the adapter should not give a different answer for it.

The clean separation is between whether a row gets a header and what the header says. The first question belongs to position and neighbours: the first row always opens a run, and a later row opens one when its day differs from the previous day. The second belongs to the quote alone: today gives 今天, any other day gives the timestamp. Once these are two methods, startsNewDay and formatDateHeader, the position can no longer leak into the wording. In the example above, the first header keeps 2017-05-02 21:15:00 and the second becomes 今天.

A smaller fix would be to copy the today check into the later branch. That gives the right text, but it leaves two copies of the rule that caused the mismatch, plus six spellings of the conversion from create_time. That value is in seconds and formatDate is given milliseconds, so every use multiplies by 1000. I prefer one dayOf method that does this for all the day comparisons, with the two date patterns held as constants so that the comparison pattern and the display pattern cannot be mixed up.

I also considered trimming the header for older days to the date alone, since it stands over a whole run of rows, or adding a word for yesterday. Both would alter headers that are not wrong today, and the time of the first quote in a run may be useful to someone. I leave the timestamp format alone, so the only header that changes is the one for a run of today's quotes that does not begin at the first row.

Distance has the same shape of problem, split on where the number comes from. A stored distance of 0 means the row computes one through MyDistanceUtil.myDistance from the first two location values; any other stored value is used directly. Both branches then divide by 1000.0, test getDecimalOne against 0.1 and choose between metres and kilometres. The kilometre texts are built the same way, but the metre texts are not: the computed one casts to int and the stored one does not.

Take 42.5 metres. Computed from the location, it reads [42m]. Stored on the quote, it reads [42.5m], provided the field is a floating-point type, which it probably is given that the code goes out of its way to cast in one branch only. If the field turns out to be an integer type, the stored text already has no decimals and nothing changes for it. Either way, with one formatting method both sources give [42m], and the difference cannot come back.

So the binding should first settle on a single number and then format it once. I take the stored value into a double, replace it with the computed one when it is 0, and pass the result to formatDistance. The assignment to double is safe for any numeric type the getter may return, since the present code already compares it with 0 and divides it by 1000.0. The computation is still reached only for 0, so a quote with a stored distance goes on without its location list being touched.

I keep the threshold exactly as it is, including the use of getDecimalOne, instead of replacing it with a plain comparison against 100 metres. I do not know for certain whether that helper rounds or truncates, and the two readings differ for values just under 100 metres. Passing it the same quotient and keeping the same comparison means no row moves from metres to kilometres or back. A value of 2300 still goes through getOnePoint with 2.3 and still takes the kilometre form.

Choosing the int cast as the common form, and not the raw number, means truncation and not rounding: 42.9 reads [42m], and a stored 0.4 reads [0m]. That is what the computed branch already does, and fractions of a metre mean nothing in a list of wine sellers. Rounding would be defensible too, but it would change the computed texts as well, and I want those to stay as they are.

Recycled holders need care on the header side. Visibility is set explicitly in both outcomes today, because a reused row may carry the state of another one, and the new branch has to do the same: visible with a fresh text, or gone. The current day is still read at bind time, so a header bound after midnight uses the new day, while one already on screen keeps its text until it is bound again. That is how the first row behaves now, and I see no reason to add a timer for it.

Nothing changes for the consulate price square fragment, which creates this adapter with its quote list and itself; the new methods are private. The comments do need attention, though. The explanation of seconds and milliseconds should move to where the conversion now happens, the remark that a stored distance is printed without a cast would become false and has to go, and the description at the top of the source should state the two rules, since they are now promises about every row.

Tests should pin the behaviour through bound rows. For headers, I would bind a quote from yesterday followed by two from today and expect a timestamp, then 今天, then a hidden header; and an all-today list should show 今天 once, at the top. A list alternating between today and an earlier day should show 今天 each time today resumes. For distances, the same short value should give the same whole-metre text whether stored or computed, and a stored 2300 should keep its kilometre text. Rebinding one holder from a shown header to a hidden one and back covers the recycling case.

@@ -2,8 +2,9 @@
  * Turns a list of QuteWine quotes into item_qute_layout_new rows for a price-square fragment. Each
  * row shows a formatted date header, unit and total price, minimum order, rating, city, distance
  * and call count. A header is decided by comparing a row with the one before it, so grouping
- * follows list order. Tapping a row hands its QuteWine to the fragment's showBox. Every row uses
- * the same holder and view type.
+ * follows list order. A header for the current day reads 今天 wherever it falls in the list, and a
+ * distance has one format whether it is stored or computed. Tapping a row hands its QuteWine to
+ * the fragment's showBox. Every row uses the same holder and view type.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -32,6 +33,10 @@
  * appears only where the date changes.
  */
 public class ConsulPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Quotes whose create_time gives the same text in this pattern belong to the same day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Used for the header of a run of quotes that are not from the current day. */
+    private static final String HEADER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Kept by reference from the constructor. Its order decides header grouping and which quote
      * each position shows.
@@ -57,33 +62,14 @@
         int type = getItemViewType(position);
         if (type == 1){
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The first row always shows its date header. "今天" replaces the date when it is the
-            // current date.
-            if(position==0){
-                // Quote times are multiplied by 1000 because formatDate takes milliseconds here,
-                // as System.currentTimeMillis() shows, so create_time holds seconds. Day strings
-                // are compared rather than raw times, so any two moments on the same calendar day
-                // match.
-                String currentday=DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd") ;
+            // Only the row that opens a run of same-day quotes shows a header. Hiding and showing
+            // are both set explicitly because a recycled holder may still carry another row's
+            // header visibility.
+            if(startsNewDay(position)){
                 myViewHolder.itemQuteDate.setVisibility(View.VISIBLE);
-                if(currentday.equals(DateUtils.formatDate(quteWine.getCreate_time()*1000,"yyyy-MM-dd"))){
-                    myViewHolder.itemQuteDate.setText("今天");
-                }else{
-                    myViewHolder.itemQuteDate.setText(DateUtils.formatDate(quteWine.getCreate_time()*1000,"yyyy-MM-dd HH:mm:ss") );
-                }
-            }else {
-                // A later row hides its header when its date equals the previous row's.
-                // Only adjacent rows with the same date share one header.
-                if (DateUtils.formatDate(quteWine.getCreate_time()*1000,"yyyy-MM-dd").equals(DateUtils.formatDate(quteList.get(position-1).getCreate_time() * 1000,"yyyy-MM-dd"))) {
-                    // Hiding and showing are both set explicitly because a recycled holder may
-                    // still carry another row's header visibility.
-                    myViewHolder.itemQuteDate.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.itemQuteDate.setVisibility(View.VISIBLE);
-                    // A visible header shows the full timestamp of the first quote in each run of
-                    // same-day rows.
-                    myViewHolder.itemQuteDate.setText(DateUtils.formatDate(quteWine.getCreate_time() * 1000,"yyyy-MM-dd HH:mm:ss"));
-                }
+                myViewHolder.itemQuteDate.setText(formatDateHeader(quteWine));
+            }else{
+                myViewHolder.itemQuteDate.setVisibility(View.GONE);
             }
             // The uid is shown after the 编码: prefix.
             myViewHolder.item_qute_code.setText("编码:"+quteWine.getUid());
@@ -151,24 +137,11 @@
             myViewHolder.itemQutePcity.setText("" + quteWine.getCity());
             // A stored distance of 0 makes the row compute one from the first two entries of
             // getLocation through MyDistanceUtil.myDistance. Any other value is used as given.
-            if(quteWine.getDistance()==0){
-                double distance= MyDistanceUtil.myDistance(quteWine.getLocation().get(0),quteWine.getLocation().get(1));
-                // Distances are in metres. Below 0.1 km, as judged by getDecimalOne, the row shows
-                // whole metres, and otherwise kilometres through getOnePoint. For example, 2300
-                // gives 2.3, which takes the km branch.
-                if(DoubleUtils.getDecimalOne(distance/1000.0)<0.1){
-                    myViewHolder.itemQuteDistance.setText("[" + (int) distance+ "m]");}
-                else{
-                    myViewHolder.itemQuteDistance.setText("[" + DoubleUtils.getOnePoint(distance/1000.0)+ "km]");}
-            }else{
-                if(DoubleUtils.getDecimalOne(quteWine.getDistance()/1000.0)<0.1){
-                    // Unlike the computed case, the stored distance is printed as it is, with no
-                    // int cast.
-                    myViewHolder.itemQuteDistance.setText("[" + quteWine.getDistance()+ "m]");
-                }else{
-                    myViewHolder.itemQuteDistance.setText("[" + DoubleUtils.getOnePoint(quteWine.getDistance()/1000.0) + "km]");
-                }
-            }
+            double distance= quteWine.getDistance();
+            if(distance==0){
+                distance= MyDistanceUtil.myDistance(quteWine.getLocation().get(0),quteWine.getLocation().get(1));
+            }
+            myViewHolder.itemQuteDistance.setText(formatDistance(distance));
 
             // A zero or negative call count hides the label. Otherwise it shows the count with the
             // 次 suffix.
@@ -192,6 +165,33 @@
 
     }
 
+    /**
+     * Tells whether a row opens a run of same-day quotes. The first row always does, and a later
+     * row does when its day differs from that of the row before it.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !dayOf(quteList.get(position)).equals(dayOf(quteList.get(position - 1)));
+    }
+
+    /**
+     * The calendar day of a quote. create_time holds seconds and formatDate takes milliseconds
+     * here, hence the factor of 1000.
+     */
+    private String dayOf(QuteWine quteWine) {
+        return DateUtils.formatDate(quteWine.getCreate_time() * 1000, DAY_PATTERN);
+    }
+
+    /**
+     * Gives 今天 for a quote of the current day, and the quote's full timestamp otherwise.
+     */
+    private String formatDateHeader(QuteWine quteWine) {
+        String currentday = DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        if (currentday.equals(dayOf(quteWine))) {
+            return "今天";
+        }
+        return DateUtils.formatDate(quteWine.getCreate_time() * 1000, HEADER_PATTERN);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions outside 0 to getItemCount()-1 are returned unchanged, so only in-range rows
@@ -203,6 +203,20 @@
     public int getItemCount() {
         return quteList.size();
     }
+
+    /**
+     * Distances are in metres. Below 0.1 km, as judged by getDecimalOne, the text is in whole
+     * metres, and otherwise in kilometres through getOnePoint. For example, 2300 gives 2.3, which
+     * takes the km branch.
+     */
+    private String formatDistance(double metres) {
+        double kilometres = metres / 1000.0;
+        if (DoubleUtils.getDecimalOne(kilometres) < 0.1) {
+            return "[" + (int) metres + "m]";
+        }
+        return "[" + DoubleUtils.getOnePoint(kilometres) + "km]";
+    }
+
     /**
      * Finds each row's views once when the row is inflated, so binding only sets values.
      */
